The rep deletion test only ever works on a list holding a single rep, and the shared way of opening a rep can tap nothing but the top row of such a list. A screen that ignored the tapped row and always acted on the first rep would go unnoticed.

We want coverage for a list of two reps. Opening the lower one should show that rep's own title and profile. Deleting it should leave the other rep both on screen and in the server's table. The existing tests must keep all their checks.

The gap starts in openRep. It waits for exactly one rep and then taps row 0 with position 0 and id 0. Every test that reaches the detail screen through it therefore starts from a list where the first rep is also the only one. Under those conditions, honouring the tapped position and always taking the first item look the same.

Deletion inherits this. The existing delete test ends by asserting that the reps table has size 0 and that the list is empty. That is a fair check for a lone rep, but it says nothing about which rep was chosen. If the list screen handed over the wrong one, there would be no second rep whose survival or loss could show it. For a destructive action I want that pinned down, with the detail title and the profile name checked before anything is deleted.

Two things are needed: a way to open a chosen row, and a list with two reps in it. For the first I let openRep also take the expected count and the row, and keep the one-argument form meaning one rep and row 0, so tests that call it as they do now behave as before. Passing the count matters because openRep has to wait for the list to settle. Tapping row 1 before the second rep has loaded would be a race, not a test.

For the second, the add test already drives the form from the list to a saved rep and then waits for two rows. I prefer to share that path instead of writing a row straight into the server's table. I would have to guess which fields such a row needs, and the form is known to produce a rep that the list shows. So the form steps become a helper that returns the list view once both reps are there. The add test calls it and goes on to its own assertions. The title check made while the form is open travels with the steps, so the new test runs it too. The helper stays an instance method, since some of the inherited actions it uses may not be static.

Which row to open deserves a thought. The add test states that the new rep sorts before the seeded one and sits at index 0, so the seeded rep is at index 1. Opening row 0 would still let a screen that always picks the first item pass. Opening row 1 is the case that separates the two behaviours, so that is the one I use.

Take a list of two reps. Today openRep waits for a count of 1, which a settled list of two does not meet, so the tap is never reached. With count 2 and row 1, it waits for both and calls performItemClick with position 1 and id 1 on the view built for row 1. With the one-argument form on a list of one, the values remain count 1, position 0 and id 0, exactly what is passed now.

The new test reads both names from the adapter before tapping, so its expectations follow the rows actually on screen instead of repeating literals. It expects the title to be 药代- followed by the second name, and waits for the profile to show that same name, because the profile may fill after a load. After confirming the deletion it waits for the detail screen to finish, then for the list to hold exactly one rep, and expects the first name there. The table must have size 1 with that name in its only row. Checking both places matters: a list that merely hid the right row, or a server that dropped the wrong one, would each fail one of the assertions.

The opening comment of the class says that openRep taps the only rep, which stops being the whole truth, so it has to mention the chosen row and the shared adding step. One thing still to check by running is that the list screen can launch the form and then the detail screen in the same test; the navigation helpers probably cope with that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rep (药代) list and detail screens from the workbench medicine entry. The helpers
- * share the navigation: reps waits for an exact row count, openRep taps the only rep, shown reads
- * the profile fragment, and shows searches a view tree for a text. The tests browse, add, edit and
+ * share the navigation: reps waits for an exact row count, openRep taps the only rep or a chosen
+ * row, addSecondRep saves a rep beside the seeded one, shown reads the profile fragment, and shows
+ * searches a view tree for a text. The tests browse, add, edit and
  * delete reps; they check a rep's recruited doctors and commission; they dial and chat from rows;
  * and they check the form's validation order. Outcomes are checked on screen, in toasts and in the
  * server's reps table.
@@ -45,9 +46,13 @@
     }
 
     static PharmaceuticalDetailActivity openRep(PharmaceuticalListActivity a) {
-        ListView l = reps(a, 1);
-        // openRep waits for exactly one rep, then taps row 0 with position and id 0.
-        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        return openRep(a, 1, 0);
+    }
+
+    /** Waits for exactly count reps, then taps the given row, with the row as position and id. */
+    static PharmaceuticalDetailActivity openRep(PharmaceuticalListActivity a, int count, int row) {
+        ListView l = reps(a, count);
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
         return go(a, PharmaceuticalDetailActivity.class);
     }
 
@@ -77,9 +82,11 @@
         assertEquals("北京市朝阳区", ((TextView) row.findViewById(R.id.address)).getText().toString());
     }
 
-    @Test
-    public void addRep() {
-        PharmaceuticalListActivity list = fromWorkbench(R.id.m_medicine, PharmaceuticalListActivity.class);
+    /**
+     * Adds a rep through the form, starting from the list with only the seeded rep, and returns the
+     * list view once it holds both.
+     */
+    private ListView addSecondRep(PharmaceuticalListActivity list) {
         reps(list, 1);
         click(list, R.id.m_right_tv);
         AddPharmaceuticalActivity form = go(list, AddPharmaceuticalActivity.class);
@@ -96,7 +103,12 @@
         regions.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
         click(form, R.id.m_right_tv);
         waitFor("the saved rep", form::isFinishing);
-        ListView l = reps(list, 2);
+        return reps(list, 2);
+    }
+
+    @Test
+    public void addRep() {
+        ListView l = addSecondRep(fromWorkbench(R.id.m_medicine, PharmaceuticalListActivity.class));
         // The new rep sorts before the seeded one, so it is at index 0, and its address is city
         // plus district.
         assertEquals("陈晨", ((PharmaceuitalInfo) l.getAdapter().getItem(0)).NAME);
@@ -163,6 +175,25 @@
     }
 
     @Test
+    public void deleteOneOfTwoReps() {
+        PharmaceuticalListActivity list = fromWorkbench(R.id.m_medicine, PharmaceuticalListActivity.class);
+        ListView l = addSecondRep(list);
+        String first = ((PharmaceuitalInfo) l.getAdapter().getItem(0)).NAME;
+        String second = ((PharmaceuitalInfo) l.getAdapter().getItem(1)).NAME;
+        PharmaceuticalDetailActivity a = openRep(list, 2, 1);
+        // The title and the profile must belong to the tapped row, not to the top one.
+        assertEquals("药代-" + second, text(a, R.id.m_title_tv));
+        waitFor("the profile", () -> shown(a, R.id.name).equals(second));
+        popup(a, R.id.delete);
+        confirm("是否删除该员工？");
+        waitFor("the deletion", a::isFinishing);
+        // Only the opened rep goes; the other one is still listed and stored.
+        assertEquals(first, ((PharmaceuitalInfo) reps(list, 1).getAdapter().getItem(0)).NAME);
+        assertEquals(1, server.table("reps").size());
+        assertEquals(first, server.table("reps").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void phoneAndChatWithRep() {
         PharmaceuticalListActivity a = fromWorkbench(R.id.m_medicine, PharmaceuticalListActivity.class);
         ListView l = reps(a, 1);
